The time dialog test covers one case only: the break timer on a new xball game's page is set to 2:05 and the result is checked. Three behaviours users meet every day go unchecked. A break under a minute must still show 00 for the minutes. Setting the break a second time must replace the first value, not add to it. Closing the dialog without OK must change nothing. The test also builds every step inline, so adding cases means copying that code each time. The wanted result is coverage of these three cases, with the existing checks kept as they are.

The single test today walks through everything in one method. It starts the main activity, opens the xball game screen and starts a new game through startNewGame. It then finds the page as the first child of the fragment in content_frame and clicks brakeTimeTimer. It looks up the TimeDialog under the tag timeDialog, sets the minutes and seconds pickers to 2 and 5, clicks ok_button, and asserts 125 on getCurrentBrakeTime and "02:05" on the timer text. That covers one value on one path, and each new case would have to repeat all of these lookups.

Three gaps follow from the dialog's job. First, the leading-zero formatting is only tested where both fields are non-zero. A break of 0 minutes and 45 seconds checks that the minutes field is padded even when it is zero, and that 45 seconds comes through unchanged. Under the current format it should read "00:45" and give 45 in the controller. Second, nothing shows that a second OK overwrites the stored break. Setting 2:05 and then 1:30 must end at 90 and "01:30". If the controller added the values it would hold 215, and that kind of slip would pass the existing test silently. Third, the dialog can be closed without confirming. The picker values are probably applied only on the OK click, so dismissing after turning the pickers to 1:30 must leave 125 and "02:05" in place.

Before adding these I want the repeated steps as small private helpers in the test class. One starts the game screen and returns the page. The same one reads the page from the container. One taps the timer and returns the dialog. One turns the pickers. One does the whole set-and-confirm. One reads the current controller and one reads the timer text. The comments that explain the lookups move with them. The one about the first child of the screen container goes to the page lookup, and the one about the timeDialog tag goes to the dialog lookup, so they stay true. The first test keeps its name and both of its assertions with the same expected values. It only calls the helpers instead of spelling every step out.

Another option would be to parameterise the single test over several minute and second pairs. That fits the under-a-minute case, but neither the replace case nor the dismiss case is a pair of inputs and one output. Both need an earlier set first, and the dismiss case needs a different way of closing the dialog. Separate named tests read better and fail with a clearer name.

For the dismiss case I call dismiss on the dialog and then idle, rather than clicking a cancel control. The test shows no id for one, while dismiss comes from DialogFragment, which TimeDialog very probably extends given that it is found by tag in a fragment manager. This is also closer to a back press or an outside tap, which is how people usually leave such a dialog. If TimeDialog applied values on dismissal, this test would catch exactly that.

For the replace case, the second tap has to find the new dialog instance. After the first OK and an idle, the earlier fragment has probably been removed, so findFragmentByTag with timeDialog returns the fresh one. Idling after every click, as the existing code already does, keeps the fragment transactions settled before each lookup.

startNewGame stays package-level and static with the same signature and body, because SignatureDialogTest calls it directly with an activity. The new setup helper wraps it instead of replacing it. Nothing else leaves this class, and no new imports are needed, since Fragment, View, NumberPicker, TextView and GameController are all imported already.

Values in examples. Under the present code, the only run is 2 and 5, giving 125 and "02:05". Under the new code that run is unchanged. 0 and 45 gives 45 and "00:45". 2 and 5 followed by 1 and 30 gives 90 and "01:30". 2 and 5 followed by turning the pickers to 1 and 30 and dismissing gives 125 and "02:05".

What the tests pin down overall is that the controller stores seconds as minutes times sixty plus seconds, that the display pads both fields to two digits, that the last confirmed value wins, and that nothing changes without confirmation. The header comment of the class changes to name the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping the break timer on a new xball game's page opens TimeDialog. A time of 2
  * minutes 5 seconds set there must reach the running controller as 125 seconds and the timer text
- * as 02:05. startNewGame, which SignatureDialogTest also uses, opens the new-game dialog from the
+ * as 02:05; 0 minutes 45 seconds must give 45 and 00:45, and setting the break again must replace
+ * it. Closing the dialog without OK must leave both as they were. startNewGame, which
+ * SignatureDialogTest also uses, opens the new-game dialog from the
  * toolbar, enters two teams, presses OK and confirms replacing the current game.
  */
 package ru.fendavex.paintball.dialogs;
@@ -34,29 +36,93 @@
     /** Tapping the break timer of a new xball game's page and setting 2:05 sets the game's break. */
     @Test
     public void breakTimeSetFromGamePage() {
+        Fragment page = startGamePage();
+
+        setBreakTime(page, 2, 5);
+
+        GameController controller = currentController();
+        // The controller keeps the break in seconds: 125.
+        assertEquals(125, controller.getCurrentBrakeTime());
+        // The timer shows the same value as mm:ss with leading zeros.
+        assertEquals("02:05", breakTimerText(page));
+    }
+
+    /** A break under a minute still pads the minutes: 0:45 gives 45 seconds and 00:45. */
+    @Test
+    public void breakTimeUnderAMinute() {
+        Fragment page = startGamePage();
+
+        setBreakTime(page, 0, 45);
+
+        assertEquals(45, currentController().getCurrentBrakeTime());
+        assertEquals("00:45", breakTimerText(page));
+    }
+
+    /** Setting the break again replaces the first value instead of adding to it. */
+    @Test
+    public void breakTimeSetTwiceKeepsLastValue() {
+        Fragment page = startGamePage();
+
+        setBreakTime(page, 2, 5);
+        setBreakTime(page, 1, 30);
+
+        assertEquals(90, currentController().getCurrentBrakeTime());
+        assertEquals("01:30", breakTimerText(page));
+    }
+
+    /** Closing the dialog without OK leaves the break and the timer text as they were. */
+    @Test
+    public void breakTimeKeptWhenDialogDismissed() {
+        Fragment page = startGamePage();
+        setBreakTime(page, 2, 5);
+
+        TimeDialog dialog = openTimeDialog(page);
+        pickTime(dialog, 1, 30);
+        dialog.dismiss();
+        TestSupport.idle();
+
+        assertEquals(125, currentController().getCurrentBrakeTime());
+        assertEquals("02:05", breakTimerText(page));
+    }
+
+    /** Starts the xball screen with a new game and returns that game's page. */
+    private static Fragment startGamePage() {
         ActivityMain activity = TestSupport.startMain();
         TestSupport.open(ActivityMain.DrawerItem.GAME_SCREEN_XBALL);
         startNewGame(activity);
-
         Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The first child of the screen container is the page of the game just started.
-        Fragment page = container.getChildFragmentManager().getFragments().get(0);
+        return container.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the break timer and returns the dialog it opens. */
+    private static TimeDialog openTimeDialog(Fragment page) {
         page.getView().findViewById(R.id.brakeTimeTimer).performClick();
         TestSupport.idle();
+        // TimeDialog is added to the page's fragment manager under the tag timeDialog.
+        return (TimeDialog) page.getFragmentManager().findFragmentByTag("timeDialog");
+    }
 
-        // TimeDialog is added to the page's fragment manager under the tag timeDialog.
-        TimeDialog dialog = (TimeDialog) page.getFragmentManager().findFragmentByTag("timeDialog");
+    private static void pickTime(TimeDialog dialog, int minutes, int seconds) {
         View dialogView = dialog.getView();
-        ((NumberPicker) dialogView.findViewById(R.id.time_minutes)).setValue(2);
-        ((NumberPicker) dialogView.findViewById(R.id.time_seconds)).setValue(5);
-        dialogView.findViewById(R.id.ok_button).performClick();
+        ((NumberPicker) dialogView.findViewById(R.id.time_minutes)).setValue(minutes);
+        ((NumberPicker) dialogView.findViewById(R.id.time_seconds)).setValue(seconds);
+    }
+
+    /** Opens the dialog, picks the time and confirms it with OK. */
+    private static void setBreakTime(Fragment page, int minutes, int seconds) {
+        TimeDialog dialog = openTimeDialog(page);
+        pickTime(dialog, minutes, seconds);
+        dialog.getView().findViewById(R.id.ok_button).performClick();
         TestSupport.idle();
+    }
 
-        GameController controller = PaintBallApp.getInstance().getGameManager().getGameBundle().getCurrentController();
-        // The controller keeps the break in seconds: 125.
-        assertEquals(125, controller.getCurrentBrakeTime());
-        // The timer shows the same value as mm:ss with leading zeros.
-        assertEquals("02:05", ((TextView) page.getView().findViewById(R.id.brakeTimeTimer)).getText().toString());
+    private static GameController currentController() {
+        return PaintBallApp.getInstance().getGameManager().getGameBundle().getCurrentController();
+    }
+
+    private static String breakTimerText(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.brakeTimeTimer)).getText().toString();
     }
 
     /**
